Proofs on the attestation channel, and signing, install identity, key reset and public key calls on the keystore channel, do all their work on the thread that delivers the method call. That is normally the app's UI thread, so a slow keystore operation freezes the interface until it ends.

Please keep the UI responsive while these calls run. Dart callers must get the same values, the same error codes and the same error messages as now, although a reply may arrive after the handler has returned. These calls must still run one at a time, in the order they were made.

The `"prove"` call and all four keystore calls do their work inside `onMethodCall` itself. `activity.directEnroll`, `activity.signData`, `activity.installId`, `activity.getOrCreatePublicKey` and the `KeyStore` deletion all finish before the handler returns. Flutter delivers method calls on the platform's main thread unless a channel is set up with a task queue. `MainActivity` registers these handlers with only a channel name and a `ChannelHandler`, so they are most likely on the main thread.

That is a bad place for this work. Android keystore operations go through a system service and often on to secure hardware, and generating or attesting a key there can take a noticeable time. While it runs, the main thread cannot draw or handle touches, and a long enough stall leads to an "app not responding" dialog. The `STRONGBOX_ERROR` code suggests that the slower kind of secure hardware is intended here.

The fix is to run the work on a background thread and send the reply from the UI thread. I want one helper for this, `replyFromKeyThread`, because both branches need the same hand-over and differ only in the error code and the error text. The attestation branch reports `e.javaClass.simpleName`, while the keystore branch reports `e.message`. The helper therefore takes the code and a small function that turns the exception into text, and both replies keep their present form.

I considered giving the channels a background task queue at registration, which Flutter supports. That would move whole handlers off the main thread, and it belongs in `MainActivity` rather than here. Starting a new thread for each call would be simpler, but it would let a `"reset"` overtake a `"sign"` that was sent earlier. Today the main thread puts these calls in order without anyone asking for it, and the replacement has to keep that property.

So I use a single-thread executor, and I put it in a companion object rather than in each instance. The attestation handler and the keystore handler are separate `ChannelHandler` objects, created with kinds 1 and 3. `directEnroll` probably uses the same device key as the signing calls, so one executor per handler could run a proof at the same time as a reset. A shared one keeps all of these calls strictly one after another. It also covers an activity that is recreated while work from the previous instance is still queued.

Error handling needs care, because the `try` blocks currently cover both the work and `result.success`. If a value could not be encoded for Dart, the exception from `success` would also end up in `result.error`. To keep that, the helper captures the outcome of the work with `runCatching` and unwraps it with `getOrThrow` inside a `try` on the UI thread. An exception from either step then gives the same error reply. A `Throwable` that is not an `Exception` is still not turned into a reply, and it surfaces on the UI thread instead of on the worker.

Take `"prove"` with no `challenge` argument. Today `requireNotNull` throws an `IllegalArgumentException`, and the handler answers with code `ATTESTATION_UNAVAILABLE` and message `IllegalArgumentException` before it returns. With the new code, `requireNotNull` throws on the worker, `onMethodCall` has normally returned by then, and the UI thread sends the same code and message. Likewise, `"sign"` with `data` set to `abc` passes `abc` to `signData` in both cases. Only the thread and the moment of the reply differ.

The argument lookups stay inside the work passed to the helper, so an argument of the wrong type is still reported under the branch's own code. A missing `data` argument is still signed as an empty string, and `"reset"` still answers with null whether or not the alias exists. Unknown method names need no keystore access, so both branches keep answering them with `notImplemented` directly, without waiting behind queued work.

Two things have to be checked outside this code. The activity methods now run on a worker thread, so none of them may touch views. Their names and return values suggest that they do not, but it should be confirmed. If the activity also calls them from its own code, that call could now overlap with queued work. An activity may also be destroyed before its reply is ready. `runOnUiThread` still posts the reply in that case, and Flutter probably just drops it once the engine is detached.

A test should pin down that `onMethodCall` returns while a blocked `signData` is still pending, and that the reply then arrives on the main thread. It should send `"sign"` followed by `"reset"` and check that the two run in that order, and do the same with `"prove"` on one handler and `"sign"` on another. It should also check both error forms: the class name for a failed proof, and the exception message for a failed keystore call.

@@ -5,6 +5,8 @@
  * exceptions and answer with an error code specific to that branch, so the Dart side can tell the
  * failing area apart. The preference branches share data with other code only through
  * SharedPreferences keys, and `consumePendingAction` removes its key once it has been read.
+ * Proof and keystore calls can be slow, so they run on one background thread and answer from the
+ * UI thread.
  */
 package app.player
 
@@ -17,6 +19,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.security.KeyStore
+import java.util.concurrent.Executors
 
 /**
  * Kind values 0 to 3 select fixed call sets; any other value, including a negative one, falls
@@ -113,12 +116,10 @@
             1 -> if (call.method != "prove") {
                 result.notImplemented()
             } else {
-                try {
+                replyFromKeyThread(result, "ATTESTATION_UNAVAILABLE", { it.javaClass.simpleName }) {
                     // A missing challenge makes requireNotNull throw, and that is reported as
                     // ATTESTATION_UNAVAILABLE carrying only the exception class name.
-                    result.success(activity.directEnroll(requireNotNull(call.argument<String>("challenge"))))
-                } catch (e: Exception) {
-                    result.error("ATTESTATION_UNAVAILABLE", e.javaClass.simpleName, null)
+                    activity.directEnroll(requireNotNull(call.argument<String>("challenge")))
                 }
             }
 
@@ -137,26 +138,26 @@
             } catch (e: Exception) { result.error("DIAGNOSTICS", e.javaClass.simpleName, null) }
 
             // A missing data argument is signed as an empty string rather than rejected.
-            3 -> try {
+            3 -> {
+                // Every keystore or signing failure in this branch is reported as STRONGBOX_ERROR
+                // with the exception message.
+                fun reply(work: () -> Any?) =
+                    replyFromKeyThread(result, "STRONGBOX_ERROR", { it.message }, work)
                 when (call.method) {
-                    "sign" -> result.success(activity.signData(call.argument<String>("data") ?: ""))
-                    "installId" -> result.success(activity.installId())
-                    "reset" -> {
+                    "sign" -> reply { activity.signData(call.argument<String>("data") ?: "") }
+                    "installId" -> reply { activity.installId() }
+                    "reset" -> reply {
                         // Deletes the device key from the Android keystore, if present.
                         KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
                             .takeIf { it.containsAlias(activity.keyAlias) }
                             ?.deleteEntry(activity.keyAlias)
-                        result.success(null)
-                    }
-                    "publicKey" -> result.success(
-                        activity.getOrCreatePublicKey(call.argument<ByteArray>("challenge")),
-                    )
+                        null
+                    }
+                    "publicKey" -> reply {
+                        activity.getOrCreatePublicKey(call.argument<ByteArray>("challenge"))
+                    }
                     else -> result.notImplemented()
                 }
-            } catch (e: Exception) {
-                // Every keystore or signing failure in this branch is reported as STRONGBOX_ERROR
-                // with the exception message.
-                result.error("STRONGBOX_ERROR", e.message, null)
             }
 
             else -> {
@@ -180,4 +181,30 @@
         }
     }
 
+    /**
+     * Runs [work] on the key thread and answers [result] from the UI thread. An exception from
+     * [work], or from sending its value, is reported as [code] with the text from [describe].
+     */
+    private fun replyFromKeyThread(
+        result: MethodChannel.Result,
+        code: String,
+        describe: (Exception) -> String?,
+        work: () -> Any?,
+    ) {
+        keyThread.execute {
+            val outcome = runCatching { work() }
+            activity.runOnUiThread {
+                try {
+                    result.success(outcome.getOrThrow())
+                } catch (e: Exception) {
+                    result.error(code, describe(e), null)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all handlers, so proof and keystore calls run one at a time, in call order.
+        val keyThread = Executors.newSingleThreadExecutor()
+    }
 }
